The agree tests fail badly when the config call goes wrong. If the login-flow test times out waiting for the next screen, it dies with a NullPointerException instead of a clear failure. It also never checks that the config request was made. In the home-splash test, a missing request makes takeRequest hang the run forever. Both tests should fail promptly, with a clear reason.

Both agree tests click btn_agree and then call awaitNextActivity, which returns null once its rounds run out. The home-splash test guards that with assertNotNull(next) and then calls server.takeRequest() with no timeout. That call blocks until the server records a request. If the activity ever moves on without calling the config endpoint, the test hangs instead of failing. The login-flow test has a second gap. It goes straight to next.getAction(), so a timeout shows up as a NullPointerException on a null intent instead of as an assertion. It also never looks at the server, so it would pass even if the screen were started without the config call the first test's name implies.

One fix is a timed takeRequest, but that needs new imports and a null check on the result. A simpler guard fits the order the tests already rely on. The next screen is started only after the response arrives. The mock server bumps its request count before it sends that response, so once awaitNextActivity has returned an intent, server.getRequestCount() is already final. Asserting it equals 1 first means the plain takeRequest() that follows returns at once, and it gives a readable failure instead of a hang. It also checks that exactly one call was made, which matches the single queued response.

In the login-flow test I add assertNotNull(next) right after awaiting, then the same count check and the "/app/config" path check the first test uses. The later action and resolveActivity assertions stay as they are. Every existing check stays, so nothing is loosened.

Example: if the activity starts its next screen without any request, the home-splash test today blocks forever in takeRequest(). With the change it fails at once with "expected:<1> but was:<0>". If no screen is started within the rounds, the login-flow test today throws a NullPointerException from getAction(). Now it fails on assertNotNull(next).

@@ -102,6 +102,9 @@
         Intent next = awaitNextActivity();
         assertNotNull(next);
         assertEquals(HomeSplashActivity.class.getName(), next.getComponent().getClassName());
+        // The count is final once the next screen has started, and checking it first keeps
+        // takeRequest from blocking forever when no request was made.
+        assertEquals(1, server.getRequestCount());
         assertEquals("/app/config", server.takeRequest().getPath());
         assertTrue(PreferenceUtil.getBoolean("KEY_AGREED", false));
         assertTrue(activity.isFinishing());
@@ -117,6 +120,11 @@
         dialogView(R.id.btn_agree).performClick();
 
         Intent next = awaitNextActivity();
+        // A timeout gives null, which has to fail here rather than as a NullPointerException below.
+        assertNotNull(next);
+        // As in the test above, the count guards takeRequest and confirms the config call was made.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/app/config", server.takeRequest().getPath());
         // The action is com.gm.app. followed by the package name; resolving it confirms it reaches
         // HomeSplashActivity.
         assertEquals("com.gm.app." + activity.getPackageName(), next.getAction());
